Every account call in the HTTP events class repeats the same two-line hand-off to the account request task and writes its request type twice: once as the task's what value and once as the flag in the body. Nothing ties the two together, so one could be changed without the other. Registration and login also build the same encrypted-credential user line by line. The account calls should state each request type once and share the credential setup. The requests sent, their bodies and the callbacks must stay exactly as they are today.

Each account method in this class does the same work. It fills a fresh UserTO with the fields it needs, then calls UserReqHttpTask.newInstance().doRequest(mContext, X, initEntity(user, X), listener), where X is a UserConfig flag. X therefore appears twice in every call: once as the task's what value, and once as the reqType that initEntity writes into the flag key of the JSON body. Eight methods use this pattern: regist, login, logout, findPwd, tryPlay, bindUserAccount, thirdLoginOauth, plus getPayConfig. findPwd passes its caller-supplied flag to both positions.

The duplication matters because the two copies of X mean one thing. The comment on findPwd says the flag "becomes both the task's what value and the flag field in the body". The comment on initEntity says the single account URL tells operations apart by that flag. If someone copies a method to add a new account call and updates only one of the two constants, the server gets one operation while the listener's what value reports another. The current shape does not stop that. The fix is to have one private method, sendUserRequest(UserTO user, int reqType, HttpReqListener listener), that makes the hand-off and uses reqType in both positions. Then each call site names its flag only once.

The second duplication is in regist and login. Both call DES.encrypt(password, "CHANGEME"), create a UserTO, set the user name and set the encrypted password, in that order. The only difference is that login then sets thirdType to LoginDialogActivity.A8_LOGIN_CODE. I plan to move the shared part into a private newCredentialUser(userName, password) that returns the populated UserTO. regist can send it directly, and login can set its thirdType on it first. The encryption call keeps the same arguments and runs before the UserTO is built, as it does now. The comment on regist says login encrypts the password the same way, and that stays true because both now go through the one helper.

I leave bindUserAccount out of the credential helper on purpose. It sets pwd on the user as received, with no encryption, and it also sets uid and token. Putting it through newCredentialUser would change what goes into the body's password field, which is a wire change the task rules out. It still goes through sendUserRequest for the shared hand-off.

I considered making the helper take the flag and a set of optional fields, or giving initEntity the job of dispatching. Both would push per-operation knowledge into a shared place and make the public methods harder to read. The simpler split fits what the class already does: each public method knows which UserTO fields its operation needs, and the shared code only serialises and sends. initEntity does not change at all. It still writes the same fourteen keys, in the same order, with the same try/catch that returns the partly built object. So the bodies are identical byte for byte.

Evaluation order also stays the same. Today UserReqHttpTask.newInstance() is evaluated, then mContext and the flag, then initEntity(user, flag), then doRequest runs. Inside sendUserRequest the expression is the same, with reqType in place of the literal constant, so newInstance is still called before the body is built. getPayConfig currently builds an empty UserTO in a local variable. It can pass new UserTO() directly, and its comment about the body carrying only context-derived fields plus the flag still holds.

Here is an example. login("player1", "secret") today encrypts "secret" and sets uName to "player1", the password to the encrypted string, and thirdType to A8_LOGIN_CODE. It then calls doRequest with what FLAG_LOGIN and a body whose flag key is FLAG_LOGIN. After the change, newCredentialUser("player1", "secret") produces the same user with uName and encrypted password, login sets thirdType to A8_LOGIN_CODE, and sendUserRequest(user, FLAG_LOGIN, listener) produces the same what value and the same body. The UserTO ends up with the same fields set. The only difference is where in the source each assignment lives.

A second example is findPwd(uName, UserConfig.FLAG_VERIFY_EMAIL, listener), the way the password-recovery screen calls it. Today both positions get FLAG_VERIFY_EMAIL because the same parameter is written twice. Afterwards sendUserRequest receives it once and uses it in both places, so the result is the same and the guarantee is now structural.

Edge cases stay as they are. A null password reaching regist or login goes into DES.encrypt exactly as before, because the helper makes the same call with the same arguments, so whatever it does today still happens. A null listener is passed straight through to doRequest, as now. The null-dropping behaviour the initEntity comment describes is unaffected, so tryPlay still sends no password key and getPayConfig still sends no user keys. The payment methods use HttpReqTask and their own JSON, not the account hand-off, so I leave them alone.

Callers see no difference. LoginDialogActivity, RegisterActivity, FindPwdActivity, A8SDK and A8PayCenter call only the public methods, and their signatures and visibility stay the same. The constants they check, RESULT_OK, CODE, DESC, UID and TOKEN, are untouched. Both new methods are private, so nothing outside the class can depend on them. No import changes, because DES, UserTO and UserReqHttpTask are already in use here.

To pin this down, a test could capture what doRequest receives for each public account method. It should assert that the what argument equals the flag value parsed from the body, since that is the invariant this change makes structural. It should also check that regist and login produce the same uName and password values for the same inputs, that login's body has thirdType equal to A8_LOGIN_CODE and regist's does not, and that bindUserAccount's password field is the raw pwd it was given. The existing logout check, which expects code 100, should keep passing unchanged.

The class header says all account calls go through UserReqHttpTask and that each is handed a UserTO that initEntity turns into JSON with a flag equal to the request type. That description stays accurate, and it is now enforced in one place rather than repeated at each call site. I will add short comments on the two new helpers: one saying that reqType serves as both the what value and the body flag, and one saying that the credential helper encrypts the password before it goes into the body.

@@ -48,32 +48,22 @@
 	 * same, so both calls send the password in the same form.
 	 */
 	public void regist(String userName, String password, HttpReqListener listener) {
-		String encrypted = DES.encrypt(password, "CHANGEME");
-		UserTO user = new UserTO();
-		user.setUserName(userName);
-		user.setPassword(encrypted);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_REGISTER,
-				initEntity(user, UserConfig.FLAG_REGISTER), listener);
+		sendUserRequest(newCredentialUser(userName, password), UserConfig.FLAG_REGISTER, listener);
 	}
 
 	public void login(String userName, String password, HttpReqListener listener) {
-		String encrypted = DES.encrypt(password, "CHANGEME");
-		UserTO user = new UserTO();
-		user.setUserName(userName);
-		user.setPassword(encrypted);
+		UserTO user = newCredentialUser(userName, password);
 		// Marks the request as an account login, using the same type value that RegisterActivity
 		// gives the user after a successful login.
 		user.setThirdType(LoginDialogActivity.A8_LOGIN_CODE);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_LOGIN,
-				initEntity(user, UserConfig.FLAG_LOGIN), listener);
+		sendUserRequest(user, UserConfig.FLAG_LOGIN, listener);
 	}
 
 	public void logout(String uid, String token, HttpReqListener listener) {
 		UserTO user = new UserTO();
 		user.setUid(uid);
 		user.setToken(token);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_LOGOUT,
-				initEntity(user, UserConfig.FLAG_LOGOUT), listener);
+		sendUserRequest(user, UserConfig.FLAG_LOGOUT, listener);
 	}
 
 	/**
@@ -83,7 +73,7 @@
 	public void findPwd(String uName, int flag, HttpReqListener listener) {
 		UserTO user = new UserTO();
 		user.setUserName(uName);
-		UserReqHttpTask.newInstance().doRequest(mContext, flag, initEntity(user, flag), listener);
+		sendUserRequest(user, flag, listener);
 	}
 	/**
 	 * Guest play. The device id is sent as the user name, and the user is marked fast with the
@@ -94,8 +84,7 @@
 		user.setThirdType(LoginDialogActivity.FAST_LOGIN_CODE);
 		user.setUserName(Util.getDeviceId(mContext));
 		user.setFast(true);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_TRY_PLAY,
-				initEntity(user, UserConfig.FLAG_TRY_PLAY), listener);
+		sendUserRequest(user, UserConfig.FLAG_TRY_PLAY, listener);
 	}
 	/**
 	 * Sends the current session's uid and token together with the new name and password, under
@@ -107,8 +96,7 @@
 		user.setToken(token);
 		user.setUserName(uName);
 		user.setPassword(pwd);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_BIND_ACCOUNT,
-				initEntity(user, UserConfig.FLAG_BIND_ACCOUNT), listener);
+		sendUserRequest(user, UserConfig.FLAG_BIND_ACCOUNT, listener);
 	}
 	/**
 	 * 第三方登录OAuth授权
@@ -122,16 +110,13 @@
 		user.setThirdType(thirdType);
 		user.setThirdUid(thirdUid);
 		user.setThirdToken(thirdToken);
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_THIRD_LOGIN_OAUTH,
-				initEntity(user, UserConfig.FLAG_THIRD_LOGIN_OAUTH), listener);
+		sendUserRequest(user, UserConfig.FLAG_THIRD_LOGIN_OAUTH, listener);
 	}
 
 	public void getPayConfig(HttpReqListener listener) {
 		// No user field is set here, so the body carries only what initEntity adds from the
 		// context, plus the flag.
-		UserTO user = new UserTO();
-		UserReqHttpTask.newInstance().doRequest(mContext, UserConfig.FLAG_GET_INIT_CONFIG,
-				initEntity(user, UserConfig.FLAG_GET_INIT_CONFIG), listener);
+		sendUserRequest(new UserTO(), UserConfig.FLAG_GET_INIT_CONFIG, listener);
 	}
 	/**
      * 获取支付方式列表接口
@@ -179,6 +164,26 @@
         Log.i("A8","A8_Pay:savePayInfoReq:Params:"+jsonObj.toString());
         HttpReqTask.newInstance()
                 .doRequest(mContext, PayConfig.SAVE_PAYINFO_WHAT, "http://api.game-sdk.example/sdk/pay/saveorder.do", jsonObj.toString(), listener);
+	}
+
+	/**
+	 * Sends an account request through UserReqHttpTask. reqType is used both as the task's what
+	 * value and as the flag field in the body, so the two always match.
+	 */
+	private void sendUserRequest(UserTO user, int reqType, HttpReqListener listener) {
+		UserReqHttpTask.newInstance().doRequest(mContext, reqType, initEntity(user, reqType), listener);
+	}
+
+	/**
+	 * Builds the user for calls that carry a name and password. The password is DES-encrypted
+	 * with a fixed key before it goes into the body.
+	 */
+	private UserTO newCredentialUser(String userName, String password) {
+		String encrypted = DES.encrypt(password, "CHANGEME");
+		UserTO user = new UserTO();
+		user.setUserName(userName);
+		user.setPassword(encrypted);
+		return user;
 	}
 
 	/**
